While a stream is running, an AI search notification that carries no conversation item is posted again every time it is handled, although its payload can never become valid. It should be logged and ignored after one delivery, while notifications waiting for a streaming item keep being redelivered.

The handler treats two situations as one. If the adapter has no streaming item, or the payload is not a DMXDynaAIConversationItem, it looks at isStreaming and, when that is true, refreshes the list and posts the same notification again. For a missing streaming item that makes sense, since the row may exist by the next delivery. For a wrong payload it does not: the same notification object comes back with the same payload, fails the same check and is posted again, for as long as isStreaming stays true. The adapter registers this handler for all four event names, so each of them is exposed.

I want to settle the payload question once, before the switch on classId, because the answer is the same for every event. Splitting the combined condition inside each case would repeat the same decision four times. Limiting the check to the streaming situation leaves the non-streaming paths exactly as they are, with their own log texts. I keep the list refresh, since the streaming branch does that today, and I log a separate message, because "not streaming" would be untrue here.

Take classId 0, isStreaming true and a payload that is a plain String. Today the list refreshes and the notification goes round again, each time with the same outcome. With the check in front, the list refreshes once, one line is logged and the method returns. With a proper conversation item, isStreaming true and a null streamingItem, the new check does not match, so the notification is still redelivered as before.

A null payload also fails instanceof, so it is dropped as well. That matters most for errors: one posted without a conversation item during a stream is now ignored at once, so it is worth checking that whoever posts errors attaches the item. The class comment and the one in the first case both describe redelivery for wrong payloads and have to be corrected. A test should pin down that a wrong payload during streaming is never posted again for any classId, and that a valid payload without a streaming item still is.

@@ -2,9 +2,10 @@
  * Reacts to posted events about a streamed AI search exchange and applies them to the results
  * adapter's current streaming list item. classId selects the event: 0 for an answer stream update,
  * 1 for a question update, 2 for stream completion, and any other value for an error. When there
- * is no streaming item, or the notification does not carry a conversation item, the handler checks
- * the controller's isStreaming flag. If streaming, it refreshes the list and posts the same
- * notification again through the notification center; if not, it logs and ignores the event.
+ * is no streaming item, the handler checks the controller's isStreaming flag. If streaming, it
+ * refreshes the list and posts the same notification again through the notification center; if not,
+ * it logs and ignores the event. A notification that does not carry a conversation item is never
+ * posted again; it is logged and ignored whether or not a stream is running.
  */
 package com.zalnolin.dmx;
 
@@ -17,10 +18,17 @@
 
     @Override
     public void handleNotification(FMSNotification notification) {
+        if (resultsController.isStreaming && !(notification.getObject() instanceof DMXDynaAIConversationItem)) {
+            // The payload stays the same on every delivery, so posting this notification again
+            // would only repeat for as long as the stream runs.
+            resultsAdapter.notifyDataSetChanged();
+            FMSLog.v("ignoring this notification (classId " + classId + ") because it does not carry a conversation item.");
+            return;
+        }
         switch (classId) {
             case 0: {
-                // The null item or wrong payload case either goes back through the notification
-                // center for another delivery or is dropped.
+                // While streaming, only the null item case gets here, and it goes back through the
+                // notification center for another delivery. Otherwise the event is dropped.
                 if (resultsAdapter.streamingItem == null || !(notification.getObject() instanceof DMXDynaAIConversationItem)) {
                     if (resultsController.isStreaming) {
                         resultsAdapter.notifyDataSetChanged();
